The registration location on the credit work screen does not survive a round trip properly. A draft saved before any place was picked comes back showing the placeholder "请选择" as if it were a real location, which lets the next button enable without a location. Reopening the picker always starts at the same fixed wheel positions instead of the saved place. A saved choice is never checked against the bundled area data. The location should restore as the place actually chosen, or as empty when there is none, and the picker should open on it.

The location part of this screen keeps three kinds of state: the display text in locationText, the area ids in domicileProvince, domicileCity and domicileArea, and the picker indexes in locationProvince, locationCity and locationArea. initData writes all of them into the draft, and initAddData copies them straight back. The label tvRegistrationLocation gets the raw locationLive text whenever it is non-null and non-empty.

The first weakness comes from the placeholder. locationText starts as "请选择", and initData runs on next, on back and in onDestroy. So a user who opens the screen and leaves without picking a place gets a draft whose locationLive is "请选择". On the next visit initAddData sees a non-empty string and puts "请选择" into the label. initCondition only checks that the label text is not empty, so with an ID card and a home address filled in, the next button turns on although no place was ever chosen. For example, a draft with locationLive "请选择" and all six numbers 0 shows "请选择" today and enables next. It should show an empty label and keep next disabled.

The second weakness is the picker itself. showPickerView always calls setSelectOptions(29, 10, 0), so a user who already picked a place sees the wheels jump somewhere unrelated every time. Those fixed numbers are also not tied to the size of the area file. A smaller file would put the starting positions out of range.

The third is how a picked place is turned into indexes. onOptionsSelect already receives the three wheel positions. It builds the display string, splits it on spaces again, and searches every list by name. If two entries share a name, the last one wins, as the comment there says. The positions the picker hands over are exact, so the search is round-about and can pick the wrong entry.

Nothing in the restore path checks the saved ids or indexes against the bundled data either. If the area file changes between versions, a restored index can point at a different place than the restored text, or past the end of a list.

I want one set of small helpers that own the location state, used by both the picker and the draft restore. An applyLocation step takes three list positions and sets all six numbers from them. It rebuilds locationText from the option lists and sets the label, so the text, the ids and the indexes can no longer disagree. The picker callback calls it with its own positions after a bounds check, and the name search goes away.

For restoring, I trust the ids first, because they are what the server-facing draft really means. The indexes are only positions in the current lists. restoreLocation walks the area data looking for the saved province, city and area ids, and on a match it calls applyLocation with the positions found. If the ids do not match, which can happen with a draft whose ids are 0 or with data that has moved, it falls back to the saved text. It splits the text into three names and looks each one up in the lists. If that fails too, the location is cleared: indexes and ids go back to 0, locationText goes back to the placeholder, and the label becomes empty. Before any of that, a text that is null, empty or the placeholder counts as "nothing chosen" and clears right away. This also keeps an area whose id happens to be 0 from being matched against default zeros.

I considered keeping the stored indexes and only checking that they are in range. That would still let a stale index show a different place than the saved text, and it fixes nothing for the placeholder case. Looking up by id and rebuilding everything else from the data is the only approach that leaves all three views consistent. It also means initAddData no longer needs to copy the three index fields; restoreLocation recomputes them.

The picker's starting positions come from a small helper. When a location is chosen and its indexes are in range, the wheels open there. Otherwise they open at the old default of 29 and 10, now named constants and clamped to the list sizes, with the area wheel at 0. showPickerView returns early when the province list is empty, because the clamp cannot pick a city list from an empty province list.

The stored format does not change. initData still writes the same fields under the same key, and with nothing chosen the draft still holds "请选择" and zeros, the same values a fresh screen saves today. The placeholder literal moves into a constant with the same value, so the field's initial value stays the same. The only visible differences are that a placeholder or unmatched draft shows an empty label, that a restored label shows the name text rebuilt from the current data, and that the picker opens on the saved place.

The remaining edge cases are indexes and malformed text. isValidLocation short-circuits from province to city to area, so it never indexes a list it has not bounds-checked. The name fallback rejects text that does not split into exactly three parts. indexOf takes the first match, which only matters for this fallback. The picker callback ignores positions that fail the bounds check instead of throwing, where today an empty city or area list would fail on get.

Ordering in initView already works for this. initJsonData runs before the draft is read, so the option lists and jsonBean are filled when initAddData calls restoreLocation at its end, and initCondition runs last in initView and sees the final label. Because restoreLocation always sets the label, the old block that copied locationLive into the label is dropped, along with its comment. The comments on the location fields, on the draft copy and in the picker callback are updated so they no longer describe the name search or the raw copy.

A test should pin down four things. First, a draft with locationLive "请选择" and zero ids restores to an empty label with next disabled. Second, a draft whose ids match the data restores the label as "province city area" from the data, even when the saved text differs. Third, a draft with unknown ids but valid names restores through the names. Fourth, after a pick at positions 2, 0, 1, reopening the picker starts at 2, 0, 1 and the draft carries the matching ids.

@@ -101,10 +101,21 @@
      */
     private final int afterMaxNum = 11;
     /**
+     * Placeholder saved as the living location while nothing has been picked. A draft holding it,
+     * or any text that no longer matches the area data, restores as an empty label.
+     */
+    private static final String NO_LOCATION_TEXT = "请选择";
+    /**
+     * Wheel positions the picker opens at when no location has been chosen yet. They are clamped
+     * to the size of the area data.
+     */
+    private static final int DEFAULT_PROVINCE_INDEX = 29;
+    private static final int DEFAULT_CITY_INDEX = 10;
+    /**
      * Saved as the living location. It is replaced by the picker's "province city area" text, or
-     * by the draft's value in initAddData.
-     */
-    private String locationText = "请选择";
+     * by the text rebuilt from the area data when a draft is restored.
+     */
+    private String locationText = NO_LOCATION_TEXT;
     /**
      * Set to true by initStyle, and by initAddData when the draft's status is not -1.
      */
@@ -135,7 +146,9 @@
     private int domicileProvince;
     /**
      * The domicile* fields hold the id values from the area JSON, while the location* fields below
-     * hold the list indexes of the same choice in the picker lists.
+     * hold the list indexes of the same choice in the picker lists. Both sets, together with
+     * locationText and the label, are only written by applyLocation and clearLocation, so they
+     * always describe the same place.
      */
     private int domicileCity;
     private int domicileArea;
@@ -339,26 +352,18 @@
         }else if (downPayment==false){
             down_payment.setText("不愿意");
         }
-        // Both a null and an empty living location clear the label, which keeps next disabled.
-        if (workInformationBean.getLocationLive()!=null&&!workInformationBean.getLocationLive().equals("")){
-            tvRegistrationLocation.setText(workInformationBean.getLocationLive());
-        }else{
-            tvRegistrationLocation.setText("");
-        }
         if (workInformationBean.getMartalStatus()!=-1){
             isSelect = true;
         }
-        // This is copied even when null, and initData writes it back unchanged.
+        // The draft's text and ids are only a starting point: restoreLocation checks them against
+        // the area data, recomputes the list indexes and sets the label, so a placeholder or an
+        // outdated choice is not shown as a picked location.
         locationText=workInformationBean.getLocationLive();
-        // Restoring both the ids and the list indexes keeps the saved choice intact when the draft
-        // is saved again without reopening the picker.
         domicileProvince=workInformationBean.getDomicileProvince();
         domicileCity=workInformationBean.getDomicileCity();
         domicileArea=workInformationBean.getDomicileArea();
-        locationProvince=workInformationBean.getLocationProvince();
-        locationCity=workInformationBean.getLocationCity();
-        locationArea=workInformationBean.getLocationArea();
         martalStatus=workInformationBean.getMartalStatus();
+        restoreLocation();
     }
 
     //页面结束实体化所有数据
@@ -535,52 +540,145 @@
     }
 
     private void showPickerView() { // 弹出选择器
+        // Without any province there is nothing to pick and no wheel position to start from.
+        if (options1Items.isEmpty()) {
+            return;
+        }
+        final int[] selection = getPickerSelection();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String locationText = options1Items.get(options1)
-                        + " " + options2Items.get(options1).get(option2)
-                        + " " + options3Items.get(options1).get(option2).get(options3);
-                // The indexes are found again by matching names. For example, choosing the third
-                // province sets locationProvince to 2 and domicileProvince to that province's id
-                // from the JSON. If two names are equal, the last match wins.
-                for (int i = 0; i < options1Items.size(); i++) {
-                    if (options1Items.get(i).equals(locationText.split(" ")[0])) {
-                        locationProvince = i;
-                        domicileProvince = Integer.valueOf(jsonBean.getProvince().get(locationProvince).getId());
-                    }
-                }
-                // Searches only the cities of the province found above, so the city index is
-                // relative to that province.
-                for (int i = 0; i < options2Items.get(locationProvince).size(); i++) {
-                    if (options2Items.get(locationProvince).get(i).equals(locationText.split(" ")[1])) {
-                        locationCity = i;
-                        domicileCity = Integer.valueOf(jsonBean.getProvince().get(locationProvince).getCity().get(locationCity).getId());
-                    }
-                }
-                for (int i = 0; i < options3Items.get(locationProvince).get(locationCity).size(); i++) {
-                    if (options3Items.get(locationProvince).get(locationCity).get(i).equals(locationText.split(" ")[2])) {
-                        locationArea = i;
-                        domicileArea = Integer.valueOf(jsonBean.getProvince().get(locationProvince).getCity().get(locationCity).getArea().get(locationArea).getId());
-                    }
-                }
-                // The qualified name is needed because the local variable of the same name hides
-                // the field.
-                CreditWorkInformationActivity.this.locationText = locationText;
-                tvRegistrationLocation.setText(locationText);
+                // The wheel positions are used directly, so entries with equal names cannot be
+                // confused. For example, choosing the third province sets locationProvince to 2
+                // and domicileProvince to that province's id from the JSON.
+                if (!isValidLocation(options1, option2, options3)) {
+                    return;
+                }
+                applyLocation(options1, option2, options3);
                 initCondition();
             }
         }).setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
-                .setSelectOptions(29, 10, 0)
+                .setSelectOptions(selection[0], selection[1], selection[2])
                 .build();
         // The three lists must already be filled by initJsonData, which initView calls before any
         // click can open this picker.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Chooses where the picker wheels start: the current location when one is chosen, otherwise
+     * the default positions, clamped so a smaller area file cannot push them out of range.
+     */
+    private int[] getPickerSelection() {
+        if (isLocationChosen() && isValidLocation(locationProvince, locationCity, locationArea)) {
+            return new int[]{locationProvince, locationCity, locationArea};
+        }
+        int province = Math.max(0, Math.min(DEFAULT_PROVINCE_INDEX, options1Items.size() - 1));
+        int city = Math.max(0, Math.min(DEFAULT_CITY_INDEX, options2Items.get(province).size() - 1));
+        return new int[]{province, city, 0};
+    }
+
+    /**
+     * True when locationText holds a real choice rather than nothing or the placeholder.
+     */
+    private boolean isLocationChosen() {
+        return locationText != null && !locationText.equals("") && !locationText.equals(NO_LOCATION_TEXT);
+    }
+
+    /**
+     * Checks the three positions level by level, so no list is read before its bounds are known.
+     */
+    private boolean isValidLocation(int province, int city, int area) {
+        return province >= 0 && province < options1Items.size()
+                && city >= 0 && city < options2Items.get(province).size()
+                && area >= 0 && area < options3Items.get(province).get(city).size();
+    }
+
+    /**
+     * Sets the indexes, the ids, the display text and the label from one set of list positions.
+     */
+    private void applyLocation(int province, int city, int area) {
+        locationProvince = province;
+        locationCity = city;
+        locationArea = area;
+        domicileProvince = Integer.valueOf(jsonBean.getProvince().get(province).getId());
+        domicileCity = Integer.valueOf(jsonBean.getProvince().get(province).getCity().get(city).getId());
+        domicileArea = Integer.valueOf(jsonBean.getProvince().get(province).getCity().get(city).getArea().get(area).getId());
+        locationText = options1Items.get(province)
+                + " " + options2Items.get(province).get(city)
+                + " " + options3Items.get(province).get(city).get(area);
+        tvRegistrationLocation.setText(locationText);
+    }
+
+    /**
+     * Resets the location to "nothing picked": zero indexes and ids, the placeholder text and an
+     * empty label, which keeps next disabled.
+     */
+    private void clearLocation() {
+        locationProvince = 0;
+        locationCity = 0;
+        locationArea = 0;
+        domicileProvince = 0;
+        domicileCity = 0;
+        domicileArea = 0;
+        locationText = NO_LOCATION_TEXT;
+        tvRegistrationLocation.setText("");
+    }
+
+    /**
+     * Reconciles a restored draft with the area data: the saved ids are tried first, then the
+     * saved names, and anything that matches neither is cleared.
+     */
+    private void restoreLocation() {
+        if (!isLocationChosen() || (!restoreLocationByIds() && !restoreLocationByName())) {
+            clearLocation();
+        }
+    }
+
+    private boolean restoreLocationByIds() {
+        for (int i = 0; i < jsonBean.getProvince().size(); i++) {
+            if (Integer.valueOf(jsonBean.getProvince().get(i).getId()) != domicileProvince) {
+                continue;
+            }
+            for (int j = 0; j < jsonBean.getProvince().get(i).getCity().size(); j++) {
+                if (Integer.valueOf(jsonBean.getProvince().get(i).getCity().get(j).getId()) != domicileCity) {
+                    continue;
+                }
+                for (int k = 0; k < jsonBean.getProvince().get(i).getCity().get(j).getArea().size(); k++) {
+                    if (Integer.valueOf(jsonBean.getProvince().get(i).getCity().get(j).getArea().get(k).getId()) == domicileArea) {
+                        applyLocation(i, j, k);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean restoreLocationByName() {
+        String[] names = locationText.split(" ");
+        if (names.length != 3) {
+            return false;
+        }
+        int province = options1Items.indexOf(names[0]);
+        if (province < 0) {
+            return false;
+        }
+        int city = options2Items.get(province).indexOf(names[1]);
+        if (city < 0) {
+            return false;
+        }
+        int area = options3Items.get(province).get(city).indexOf(names[2]);
+        if (area < 0) {
+            return false;
+        }
+        applyLocation(province, city, area);
+        return true;
     }
     //征信材料
     private void projectCreditMaterialInfo(String projectId) {
